The contact clean-up task repeats itself in two ways. The "no contacts permission" message is typed out in full twice: once where the background work returns it and once where the result handler checks for it to show the help dialog. Editing only one copy quietly sends the permission case to a plain toast. Each matching contact's raw-contact id is also read from the cursor twice and deleted twice in a row. The task should keep the same messages and the same contacts removed, but with no duplicated literal and no redundant delete.

Today doInBackground sets the result to the full permission text when READ_CONTACTS is missing. onPostExecute compares the result to the same text, character for character, to choose between DialogUtils.ShowDialog and a Toast. The result string is the only status channel between the two methods. The existing comment in onPostExecute already warns that changing either copy alone breaks the help dialog. A warning comment like that stands in for structure the code does not have.

I want a single private static final String holding that message. doInBackground assigns it and onPostExecute compares against it. The comparison stays a plain equals on the same characters, so the behaviour does not change. The text the user sees in the dialog, and in the toast for the other outcomes, stays exactly as it is. The warning comment becomes false once the text lives in one place, so I replace it with a note saying both sides use the constant.

I also considered a richer result type, such as an enum or a small result object in place of String as the third type parameter. That would change the AsyncTask's generic signature, and anything that subclasses or chains on this task would notice. That is more than this clean-up needs. A shared constant removes the duplication and leaves the signature alone.

The second repetition is in the delete loop. For each contact whose DISPLAY_NAME starts with the app_name string, the code reads NAME_RAW_CONTACT_ID twice. It reads it once with getInt into id and once with getString into rawId. It then calls delete on RawContacts.CONTENT_URI with the selection "_id =?" and rawId, and right after that calls delete on ContentUris.withAppendedId(RawContacts.CONTENT_URI, id). Both calls target the same raw contact. The second either finds nothing or repeats what the first did. The provider probably either removes the row or flags it deleted for sync, and a repeat changes neither outcome. Both calls also fetch ctx.getContentResolver() again, although cr is already in scope.

I keep only the URI form. ContentUris.withAppendedId is the idiomatic way to address one row, and it needs no selection string or argument array. I read the column once with getLong instead of getInt, because withAppendedId takes a long. This drops the narrowing that getInt does on an id column. I call delete on cr. publishProgress(name) still follows the delete, so the progress HUD shows each removed name as before. The comment that describes "two deletes" becomes false, so I rewrite it to describe the single delete.

As an example, take a contact whose name starts with app_name and whose NAME_RAW_CONTACT_ID is 42. Under the present lines, the task issues delete(RawContacts.CONTENT_URI, "_id =?", {"42"}) and then delete(RawContacts.CONTENT_URI/42, null, null), and then publishes the name. Under the new lines, it issues only delete(RawContacts.CONTENT_URI/42, null, null) and publishes the name. The raw contact ends up in the same state either way. Now take a device without READ_CONTACTS. Today the result is the literal, equals matches the literal in onPostExecute, and the help dialog opens. Afterwards the result is the constant, equals matches the same constant, and the same dialog with the same link opens.

The edge cases stay as they are. A null cursor still throws inside the try and leaves the default failure text. An exception from the now single delete still lands in the catch with the same LogUtils.e line and the same failure message. The finally block still closes the cursor. A contact list with no matches still reaches "清理成功" after the loop. The only observable difference is one fewer delete call per matching contact, made through the existing resolver.

A test should pin down two things. With READ_CONTACTS denied, onPostExecute must take the dialog branch and not the toast. With a fake resolver holding one matching contact, exactly one delete must hit the raw contact URI for that id, and the progress update must carry that contact's name. A non-matching or nameless contact must trigger no delete at all.

@@ -26,6 +26,9 @@
 import com.zaltaren.shopmall.util.PermissionUtil;
 
 public class ClearContactTask extends AsyncTask<Void,String,String>{
+    // Returned by doInBackground when READ_CONTACTS is missing; onPostExecute compares against
+    // this same constant to open the help dialog instead of the plain toast.
+    private static final String NO_PERMISSION_RESULT="未获取通讯录权限，无法清除通讯录，基础设置请查看新手教程！";
     private Context ctx;
     DialogUtils dialogUtils;
     public ClearContactTask(Context contenxt){
@@ -47,7 +50,7 @@
             // Only READ_CONTACTS is checked. Without it the permission message is returned, which
             // onPostExecute turns into the help dialog.
             if (!PermissionUtil.hasPermission(ctx, Manifest.permission.READ_CONTACTS)){
-                result="未获取通讯录权限，无法清除通讯录，基础设置请查看新手教程！";
+                result=NO_PERMISSION_RESULT;
             }
             else {
                 ContentResolver cr = ctx.getContentResolver();
@@ -58,15 +61,10 @@
                     String name = contactsCur.getString(contactsCur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
                     // A contact with no display name is skipped.
                     if (name != null && name.startsWith(ctx.getResources().getString(R.string.app_name))) {
-                        // Each match triggers two deletes on RawContacts, both of the raw contact
-                        // that gives the name: one selecting on its _ID and one by URI with
-                        // NAME_RAW_CONTACT_ID appended.
-                        int id = contactsCur.getInt(contactsCur.getColumnIndex(ContactsContract.Contacts.NAME_RAW_CONTACT_ID));
-                        String rawId = contactsCur.getString(contactsCur.getColumnIndex(ContactsContract.Contacts.NAME_RAW_CONTACT_ID));
-                        String where = ContactsContract.RawContacts._ID + " =?";
-                        String[] whereparams = new String[]{rawId};
-                        ctx.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, where, whereparams);
-                        ctx.getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id), null, null);
+                        // Each match deletes the raw contact that gives the name, addressed by
+                        // URI with NAME_RAW_CONTACT_ID appended.
+                        long rawId = contactsCur.getLong(contactsCur.getColumnIndex(ContactsContract.Contacts.NAME_RAW_CONTACT_ID));
+                        cr.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId), null, null);
                         publishProgress(name);
                     }
                 }
@@ -97,9 +95,9 @@
     @Override
     protected void onPostExecute(String result) {
         dialogUtils.closeProgressHUD();
-        // Must match the text set in doInBackground exactly; changing either string alone sends
-        // the permission case to the plain toast.
-        if (result.equals("未获取通讯录权限，无法清除通讯录，基础设置请查看新手教程！")){
+        // doInBackground returns NO_PERMISSION_RESULT for the permission case, so both sides
+        // share one text.
+        if (result.equals(NO_PERMISSION_RESULT)){
             DialogUtils.ShowDialog(ctx, "未获取通讯录权限，无法导入数据，点击确定查看如何获取权限", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
